The test for the disabled ad and the placement the server lacks sends two failing loads through the shared answer queue. A second answer from the first load is taken as the answer to the next one, and a load that never answers ends in a NullPointerException. Each failure should be checked as reported exactly once, and a timeout should fail with a clear message.

All listener answers go into one queue, and `load` returns whatever `answers.poll(10, TimeUnit.SECONDS)` gives. On a timeout that is null. In `failsDisabledAdAndPlacementServerLacks` the null is cast to `AdError` and `.code` is read, so a load that never answers shows up as a NullPointerException rather than a failed assertion. The same test also never checks that the disabled load answers only once. A duplicate `AdError` stays queued, and the following `load("missing")` returns it instead of its own answer.

Take two examples. Say "disabled" answers twice. Today the first call passes with code 5. Then `load("missing")` returns the leftover `AdError`, and `instanceof IOException` fails with a bare AssertionError that points at the wrong placement. Say "disabled" never answers. Today the test waits 10 seconds and then throws a NullPointerException on `.code`. After the fix, the first case fails on the check right after the disabled load. The second case fails with "no answer for placement disabled".

I put the timeout check inside `load` instead of adding null checks at each call site. Every test that loads a placement reaches the listener through `load`, and that is the only place that knows the placement name for the message. I use the message overload of the `assertTrue` that is already imported, so no new import is needed. Tests that pass today get the same value back, because a non-null answer is returned unchanged. The comment above the poll claims `load` returns null after 10 seconds, so it has to change to match.

For the single-answer check I reuse the pattern that `failsOnceWhenAssetsAreMissing` already relies on: `assertNull(answers.poll(500, TimeUnit.MILLISECONDS))`. I put one after the disabled load and one after the missing load. Each failure must then be its load's only answer, and a duplicate is caught where it happens instead of shifting later checks. This adds up to one second to the test, which is acceptable. Nothing existing is loosened. The code 5 check and the IOException check stay as they are.

@@ -47,9 +47,11 @@
                 answers.add(cause);
             }
         });
-        // Returns only the first answer, or null after 10 seconds. Answers that arrive later stay
-        // queued for the next polls.
-        return answers.poll(10, TimeUnit.SECONDS);
+        // Returns only the first answer, and fails the test naming the placement if none arrives
+        // within 10 seconds. Answers that arrive later stay queued for the next polls.
+        Object answer = answers.poll(10, TimeUnit.SECONDS);
+        assertTrue("no answer for placement " + placement, answer != null);
+        return answer;
     }
 
     @Test
@@ -78,9 +80,13 @@
     @Test
     public void failsDisabledAdAndPlacementServerLacks() throws Exception {
         assertEquals(5, ((AdError) load("disabled")).code);
+        // A second answer for the disabled placement would be taken as the answer to the next
+        // load, so each failure must be the only answer its load gets.
+        assertNull(answers.poll(500, TimeUnit.MILLISECONDS));
         // The server has no file for this placement and answers 404, which fetchAd turns into an
         // IOException.
         assertTrue(load("missing") instanceof IOException);
+        assertNull(answers.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
